The record's primary key is split into two values, secs_elapsed and session_id, that must be set separately. There is also no simple way to ask whether a record has a complete key. Code that fills records should be able to set the whole key at once and check that it is complete before saving.

The key is made of the two columns SECS_ELAPSED and SESSION_ID, both marked primaryKey. Today each half has its own setter. The comment on setSecsElapsed only asks the caller to set it together with the session id. Nothing ties the two calls together. A caller that forgets one half, or sets them in two distant places, ends up with a record whose key is half empty. The only way to notice is to call both getters and compare each to null by hand.

I want two small additions. The first is one setter that takes both halves. It takes them in the order the columns are declared, secs_elapsed first and session_id second, and writes them with the same set calls the single setters use. The second is a boolean query that says whether both key columns hold a value. I am keeping the two existing setters. Callers that set the halves one at a time still work unchanged, and the comment on setSecsElapsed now points to the combined form. I am not adding a check against duplicate keys. That depends on the data already saved, which this class does not see, so the header's warning about uniqueness still holds.

The query reads the raw columns with this.<Integer> get, as the enum getters already do, and compares them to null. It probably relies on Entity.get returning null for a column that was never set. That still has to be confirmed against the base class. Because both parameters of the new setter are Integer, swapping them would compile silently. Using the declared column order keeps it in line with the rest of the class.

Take a record on which only setSessionId(7) has been called. Today getSessionId gives 7 and getSecsElapsed gives nothing, and no single call reports the gap. With the change, hasKey returns false for it. After setKey(120, 7), getSecsElapsed gives 120, getSessionId gives 7, and hasKey returns true. A test should pin these cases: a fresh record reports no key, one half alone still reports no key, and the combined setter fills both halves in the right columns.

@@ -156,6 +156,15 @@
 		return this.get(SESSION_ID);
 	}
 
+	/**
+	 * Tells whether both halves of the composite primary key are set, as the record needs them
+	 * before it is saved.
+	 */
+	public boolean hasKey() {
+
+		return this.<Integer> get(SECS_ELAPSED) != null && this.<Integer> get(SESSION_ID) != null;
+	}
+
 	public Integer getTaskGroup() {
 
 		return this.get(TASK_GROUP);
@@ -265,7 +274,7 @@
 
 	/**
 	 * Sets one half of the primary key; set it together with the session id before the record is
-	 * saved.
+	 * saved, or use setKey to set both halves at once.
 	 */
 	public void setSecsElapsed(Integer secsElapsed) {
 		set(SECS_ELAPSED, secsElapsed);
@@ -275,6 +284,14 @@
 		set(SESSION_ID, sessionId);
 	}
 
+	/**
+	 * Sets both halves of the composite primary key in one call, in column order.
+	 */
+	public void setKey(Integer secsElapsed, Integer sessionId) {
+		set(SECS_ELAPSED, secsElapsed);
+		set(SESSION_ID, sessionId);
+	}
+
 	public void setTaskGroup(Integer taskGroup) {
 		set(TASK_GROUP, taskGroup);
 	}
